The task center's tabs and pages do not agree. Asking for the newcomer tasks (extra value 0, the default) checks the newcomer tab but shows the daily task page, and the daily tab shows the newcomer page. Swiping between pages never moves the tab highlight. An unknown extra value leaves no tab checked. When the screen is recreated, the tab from the launch intent is used again instead of the one the user was on. When the screen is brought back with a new request, that request is ignored.

Make the highlighted tab and the visible page always match, whether the user taps a tab or swipes. The screen should open on the requested tab, and treat any unknown value as the newcomer tab. It should keep the user's tab across recreation and honour a tab requested when the activity is re-delivered. The "key_task_center" extra keeps its meaning: 0 for newcomer, 1 for daily.

Today `initPages` builds the fragment list as `dayTaskFragment` first and `noobTaskFragment` second, so page 0 is the daily task page (`TaskCenterFragment`) and page 1 is the newcomer page. The radio listener in `bindListeners` maps `R.id.rbNoobTask` to `setCurrentItem(0)` and `R.id.rbDayTask` to `setCurrentItem(1)`. The comment in `initData` also says 0 means newcomer and 1 means daily. The tabs and the intent extra use one numbering and the fragment list uses the opposite one. Every tab tap and every launch therefore lands on the wrong page.

Take the default launch, with the extra absent or set to 0. `initialTab` is 0, the pager shows page 0, which is the daily page, and `rbNoobTask` is checked. With extra 1 the pager shows the newcomer page while `rbDayTask` is checked. After the fix, extra 0 shows `NoobTaskFragment` with `rbNoobTask` checked, and extra 1 shows `TaskCenterFragment` with `rbDayTask` checked.

I could fix the mismatch by swapping the numbers in the radio listener and the initial selection instead. That would change what 0 and 1 mean in the extra, and another screen relies on that meaning when it routes to this activity. The cleaner fix is to reorder the fragment list so page positions follow the convention the extra and the comment already use. I also name the two positions and the extra key as constants, so the mapping sits in one place and is not scattered as bare 0, 1 and string literals. The key's value stays "key_task_center", so existing callers that put the extra by string are unaffected.

The second gap is one-way syncing. The radio group drives the pager, but nothing drives the radio group from the pager. `ParentViewPager` has `setAdapter` and `setCurrentItem`, so it is probably a subclass of the support `ViewPager`. In that case it has `addOnPageChangeListener`, and I can attach a `ViewPager.SimpleOnPageChangeListener` that checks the tab for the selected page. That needs the `android.support.v4.view.ViewPager` import. The file already depends on the v4 support library through `Fragment`, so this adds no new library.

The two listeners now drive each other, so I have to rule out a feedback loop. The radio listener moves the pager only when `getCurrentItem()` differs from the target position. The page listener calls `check` only when `getCheckedRadioButtonId()` differs from the target id. A tap on the daily tab sets page 1. That fires `onPageSelected(1)`, which finds `rbDayTask` already checked and stops. A swipe to page 1 checks `rbDayTask`. That fires `onCheckedChanged`, which finds the pager already on 1 and stops. `RadioGroup.check` also returns early for the current id, but I don't want to rely on that alone. With these guards I don't need a separate "syncing" flag.

The radio listener can also receive a checked id that is neither of the two tabs, for example -1 when the group is cleared. Today that falls through both branches and does nothing. I keep that behaviour with a helper that maps an id to a position and returns -1 for anything else. The listener ignores negative positions.

Third, the range of the extra. Any value other than 0 or 1 passes the current if/else-if untouched, so no radio is checked. The pager gets that raw value in `setCurrentItem`, which a `ViewPager` probably clamps to a valid page, but the highlight stays empty. The comment only defines 0 and 1, so I normalise everything else to the newcomer tab, which is also the current default when the extra is missing. With extra 2, today the pager probably clamps to the last page and neither tab is checked. After the fix the newcomer page shows with `rbNoobTask` checked. I update the comment so it states this rule.

Fourth, recreation. `initData` gets `savedInstanceState` but ignores it for the tab. After a rotation or process restore, `initialTab` is read from the original intent again, and the user jumps back to the tab they first opened. I save the pager's current item in `onSaveInstanceState` under a private key. In `initData` that saved value takes priority when present, and the intent is the fallback. The saved value goes through the same normalisation, so a bad value cannot break the invariant. `onSaveInstanceState` checks `taskPager` for null, because the pager is only assigned inside `initData`.

Fifth, re-delivery. If this activity is ever started in a mode where an existing instance gets a new intent, `onNewIntent` would currently do nothing. A request for the daily tab would be lost. I override it to call `setIntent` and, if the new intent carries the extra and the pager exists, to switch to the requested tab. If the extra is absent I leave the current tab alone rather than forcing the default. That is less surprising for a screen the user is already on. In the normal launch mode this method is simply never called, so nothing changes there.

To keep one path for every programmatic selection, I add a `selectTab` helper. It normalises the position, moves the pager and checks the matching radio id. `initPages` uses it for the initial tab and `onNewIntent` uses it for re-delivery. The initial selection happens in `initPages` before `bindListeners` attaches the listeners. That order is unchanged, so the first `check` does not fire the radio listener, as today. Later calls from `onNewIntent` do fire both listeners, and the guards described above stop them at once.

Some things stay as they are. `loadTaskState` still feeds `dayTaskFragment.showExeCounts` and `noobTaskFragment.showTaskStates` through the same field references. Reordering the list changes only positions, not which object each field points to. The sign callback is still attached to `noobTaskFragment`. The `dayTaskTab` and `noobTaskTab` fields, `queryResults` and the loading dialog are untouched. The public constants are additions; no existing member changes name or signature. The route map entry and the test that navigates back until the current screen is this activity both keep working, since the class and its launch contract are the same.

There is one edge case I leave alone. On recreation the fragment manager may restore its own fragment instances, while `initPages` creates new ones for the adapter. That behaviour comes from how the adapter looks up fragments, not from tab handling, and this change neither causes it nor depends on it.

A test should pin down several things. Launching with no extra, with 0 and with 1 shows the matching fragment class on the current page and checks the matching radio id. Launching with an out-of-range value such as 2 or -1 ends on the newcomer page with `rbNoobTask` checked. Tapping a tab moves the pager, and swiping or calling `setCurrentItem` moves the radio highlight. Recreating the activity after switching to the daily tab keeps the daily tab even when the intent asked for newcomer. Delivering a new intent with extra 1 to a running instance switches to daily.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +38,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TaskCenterFragment dayTaskFragment;
     private NoobTaskFragment noobTaskFragment;
+    /** 打开任务中心时指定初始板块的参数：0选中新人任务，1选中日常任务 */
+    public static final String EXTRA_TASK_CENTER = "key_task_center";
+    /** 新人任务板块位置 */
+    public static final int TAB_NOOB = 0;
+    /** 日常任务板块位置 */
+    public static final int TAB_DAY = 1;
+    /** 页面重建时保存当前板块 */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private int    initialTab;
     private List<QueryTaskStateResult> queryResults = new ArrayList<>();
     private ResultDialog               loadingDialog;
@@ -52,10 +62,20 @@
         taskTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rbNoobTask) {// 新人任务
-                    taskPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rbDayTask) {// 日常任务
-                    taskPager.setCurrentItem(1);
+                int position = positionForTabId(checkedId);
+                if (position >= 0 && taskPager.getCurrentItem() != position) {
+                    taskPager.setCurrentItem(position);
+                }
+            }
+        });
+
+        // 滑动切换页面时同步选中对应板块
+        taskPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = tabIdForPosition(position);
+                if (taskTabGroup.getCheckedRadioButtonId() != tabId) {
+                    taskTabGroup.check(tabId);
                 }
             }
         });
@@ -77,15 +97,45 @@
     private void initPages() {
         dayTaskFragment = new TaskCenterFragment();
         noobTaskFragment = new NoobTaskFragment();
-        fragments.add(dayTaskFragment);
-        fragments.add(noobTaskFragment);
+        // 页面顺序与板块位置一致：TAB_NOOB 为新人任务，TAB_DAY 为日常任务
+        fragments.add(TAB_NOOB, noobTaskFragment);
+        fragments.add(TAB_DAY, dayTaskFragment);
         pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments);
         taskPager.setAdapter(pagerAdapter);
-        taskPager.setCurrentItem(initialTab);
-        if (initialTab == 0) {
-            taskTabGroup.check(R.id.rbNoobTask);
-        } else if (initialTab == 1) {
-            taskTabGroup.check(R.id.rbDayTask);
+        selectTab(initialTab);
+    }
+
+    /**
+     * 未知的板块位置按新人任务处理
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DAY ? TAB_DAY : TAB_NOOB;
+    }
+
+    private int tabIdForPosition(int position) {
+        return position == TAB_DAY ? R.id.rbDayTask : R.id.rbNoobTask;
+    }
+
+    private int positionForTabId(@IdRes int checkedId) {
+        if (checkedId == R.id.rbNoobTask) {// 新人任务
+            return TAB_NOOB;
+        } else if (checkedId == R.id.rbDayTask) {// 日常任务
+            return TAB_DAY;
+        }
+        return -1;
+    }
+
+    /**
+     * 同时切换页面和板块选中状态
+     */
+    private void selectTab(int position) {
+        int tab = normalizeTab(position);
+        if (taskPager.getCurrentItem() != tab) {
+            taskPager.setCurrentItem(tab);
+        }
+        int tabId = tabIdForPosition(tab);
+        if (taskTabGroup.getCheckedRadioButtonId() != tabId) {
+            taskTabGroup.check(tabId);
         }
     }
 
@@ -122,6 +172,24 @@
     protected void onResume() {
         super.onResume();
         loadTaskState(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, taskPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 再次打开任务中心时切换到指定板块，未指定则保持当前板块
+        if (intent != null && intent.hasExtra(EXTRA_TASK_CENTER) && taskPager != null) {
+            selectTab(intent.getIntExtra(EXTRA_TASK_CENTER, TAB_NOOB));
+        }
     }
 
     @Override
@@ -173,10 +241,14 @@
         noobTaskTab = findViewById(R.id.rbNoobTask);
         toolbar.setTitleText("");
         Intent intent = getIntent();
-        if (intent != null) {
-            // 0选中新人任务，1选中日常任务
-            initialTab = intent.getIntExtra("key_task_center", 0);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // 页面重建时恢复之前所在的板块
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOOB);
+        } else if (intent != null) {
+            // 0选中新人任务，1选中日常任务，其它值按新人任务处理
+            initialTab = intent.getIntExtra(EXTRA_TASK_CENTER, TAB_NOOB);
+        }
+        initialTab = normalizeTab(initialTab);
         initPages();
         bindListeners();
     }
